Let the user pick which phone number to call when a store lists several

A store can carry several phone numbers and contact names, but the detail screen only ever uses the first. The contact row shows the first name and number, and the call button always dials that number. Any other number on the store cannot be reached from this screen.

When a store has more than one usable number, pressing the call button should offer all of them, each with its own contact name where one exists, and call the one the user picks. Stores with a single number should behave exactly as they do today.

Today `bindDetail` handles the contact section by reading `bean.tels` and `bean.contacts`. It hides `contactLayout` when the number list is empty. Otherwise it builds the row text from the first contact name, or the generic `R.string.label_contact` text when there are no names, followed by `tels.get(0)`. It stores that first number as the tag of `callButton`. In `onClick`, the `R.id.iv_call` case passes `v.getTag() + ""` to `presenter.callPhone`. The comment above the block says plainly that only the first phone number and the first contact name are used, and that is the gap. The bean holds a whole list of numbers, and the screen quietly drops everything after index 0.

The fix should stay on this screen. The presenter already knows how to call a single number, so I don't need a new contract method. I only need the activity to remember every number the bean provides and, on a call press, either dial directly as now or let the user choose first. I keep `callButton.setTag(tels.get(0))` and the single-number branch of `onClick` exactly as they are. With one number, `presenter.callPhone` gets the same string as before, and anything that checks the tag or that call keeps working.

For the choice I'll use a plain platform `AlertDialog` with `setItems` and a cancel button from `android.R.string.cancel`. That needs no new layout or string resources, and the list-item click gives me an index that I map back to a number. I considered a popup anchored to `callButton` or a custom list view. Both would mean new layouts and more moving parts for what is really a short list of strings. The title bar widget and the existing views offer nothing suited to a choice.

The row text and the chooser labels should read the same way, so I pull the text-building out of the contact block into a helper, `buildContactText(contacts, index, tel)`. It uses the contact name at the given index followed by two spaces, via the same `StringUtils.concat(..., "  ")` call. When the list of names is empty or shorter than the index, it uses the generic contact label. For index 0 this matches the current logic exactly. `CollectionUtils.isEmpty(contacts)` covers the empty case just as before, and a non-empty list always has an element at 0. With contacts ["A"] and tels ["123"], the row still reads "A  123". With no contacts, it reads the contact label followed by "123". The helper returns a `String` rather than handing a `StringBuilder` to `setText`. The text the view shows is the same.

Pairing names and numbers by index is an assumption. The bean keeps two parallel lists, and nothing in this class says they line up. Still, using the name at the same index is the most natural reading. When there are fewer names than numbers, the later numbers fall back to the generic label instead of reusing the first name, which would wrongly attribute a number to a person. So with contacts ["A"] and tels ["123", "456"], the chooser offers "A  123" and then the contact label followed by "456".

The numbers go into `phoneNumbers` and their display texts into `phoneLabels`, two lists kept at matching indexes. A second helper, `collectPhoneNumbers`, walks `tels` and skips entries that are null or empty according to `CharSequences.isEmpty`, since those cannot be dialled and would show as a bare label in the list. It also skips numbers already collected, so a store that lists the same number twice doesn't get a chooser with identical entries. Each label is built from the index in `tels`, not the index in the filtered list, so names stay paired with the numbers they were stored beside.

Both lists are cleared at the start of the contact section on every bind, not only when numbers are present. If the presenter calls `showDetail` again with a bean that has no numbers, a stale list would otherwise survive. The row is hidden in that case anyway, but clearing keeps the state honest. The lists are final fields created with the activity. That way `onClick` can read `phoneNumbers.size()` safely even if `showDetail` has never run, although the call button only gets a listener once the presenter exists.

The decision in `onClick` is simple. When `phoneNumbers` holds more than one entry, `showPhoneChooser` opens. Otherwise the existing `presenter.callPhone(v.getTag() + "")` runs unchanged. With tels ["123"], the press calls "123" directly, as today. With tels ["123", "456"], the press opens a list of two entries, and picking the second calls "456", which is impossible today.

There is an edge where the filtered count and the raw list differ. For tels ["", "123"], `phoneNumbers` ends up with just "123", so no chooser appears, and the button still calls the tag, which is the empty first entry, exactly as the present code does. I leave that alone. Changing what a single-number store dials is outside this feature, and the row itself shows that empty first number too. For tels ["123", "123"], deduplication leaves one entry and the direct path is taken, which is what a user would expect.

`showPhoneChooser` returns early if a chooser is already showing, so a quick double tap doesn't stack two dialogs. It copies `phoneNumbers` into a local list before building the dialog, and the click listener reads from that copy. If a refresh rebinds the screen while the dialog is open, the index the user taps still maps to the number they saw. The labels array comes from `phoneLabels` at the same moment, so both sides agree.

The dialog is kept in a field, `phoneChooser`, so that `onDestroy` can dismiss it. Leaving a showing dialog attached to a destroyed activity leaks its window. Dismissing it before `super.onDestroy()` runs is the safe order. The existing presenter cleanup stays where it is. The guard checks both that the dialog exists and that it is showing, since it is null until the first multi-number press.

Several other edits follow from this. The imports gain `AlertDialog`, `DialogInterface` and `ArrayList`. The comment that claims only the first number is used becomes false and has to say what the row shows and what the call button now does. The explanation of the two-space format moves to the helper that now produces it. No public name changes. `launch`, `getHostActivity` and the view callbacks keep their signatures, so the adapter that launches this screen with an id and a distance is unaffected.

A test should pin down a few things. A bean with one number keeps today's row text and tag, and a call press passes that number straight to the presenter with no dialog. A bean with two distinct numbers opens a dialog whose items are the paired labels in bean order, and choosing an item passes that item's number to `callPhone`. Empty and duplicate entries do not appear as items. Destroying the activity while the chooser is open leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.solnorix.phantom.plugin.merchantbusiness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.solnorix.utils.collections.CollectionUtils;
 import com.solnorix.utils.text.CharSequences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantDetailActivity extends BaseAdminPluginActivity
@@ -54,6 +57,15 @@
     private LinearLayout contactLayout;
     private TextView contactText;
     private ImageView callButton;
+    /**
+     * Every distinct, non-empty number of the store, in the order the bean lists them; filled by
+     * bindDetail and used by the call button to offer a choice when there is more than one.
+     */
+    private final List<String> phoneNumbers = new ArrayList<String>();
+    /** Text shown for each entry of phoneNumbers in the chooser, at the same index. */
+    private final List<String> phoneLabels = new ArrayList<String>();
+    /** The number chooser once it has been opened, so that it can be dismissed with the screen. */
+    private AlertDialog phoneChooser;
 
     private TextView gotoButton;
 
@@ -192,26 +204,20 @@
             distanceLayout.setVisibility(View.GONE);
         }
 
-        // Only the first phone number and the first contact name are used.
+        // The row shows the first phone number with the first contact name; every number is also
+        // kept for the call button, which lets the user pick one when there are several.
         List<String> tels = bean.tels;
+        phoneNumbers.clear();
+        phoneLabels.clear();
         if (CollectionUtils.isEmpty(tels)) {
             contactLayout.setVisibility(View.GONE);
         } else {
             contactLayout.setVisibility(View.VISIBLE);
             List<String> contacts = bean.contacts;
-            StringBuilder builder = new StringBuilder();
-            // Without a contact name, a generic contact label comes before the number. With
-            // contacts ["A"] and tels ["123"] the text is "A  123", with two spaces between name
-            // and number.
-            if (CollectionUtils.isEmpty(contacts)) {
-                builder.append(getResources().getString(R.string.label_contact));
-            } else {
-                builder.append(StringUtils.concat(contacts.get(0), "  "));
-            }
-            builder.append(tels.get(0));
-            contactText.setText(builder);
+            contactText.setText(buildContactText(contacts, 0, tels.get(0)));
             //将电话存储在控件的tag属性中
             callButton.setTag(tels.get(0));
+            collectPhoneNumbers(contacts, tels);
         }
         String workTime = bean.workingHours;
         if (CharSequences.isEmpty(workTime)) {
@@ -233,6 +239,59 @@
         }
     }
 
+    /**
+     * Text for the number at the given index. Without a contact name at that index, a generic
+     * contact label comes before the number. With contacts ["A"] and tels ["123"] the text for
+     * index 0 is "A  123", with two spaces between name and number.
+     */
+    private String buildContactText(List<String> contacts, int index, String tel) {
+        StringBuilder builder = new StringBuilder();
+        if (CollectionUtils.isEmpty(contacts) || contacts.size() <= index) {
+            builder.append(getResources().getString(R.string.label_contact));
+        } else {
+            builder.append(StringUtils.concat(contacts.get(index), "  "));
+        }
+        builder.append(tel);
+        return builder.toString();
+    }
+
+    /**
+     * Fills phoneNumbers and phoneLabels from the bean; empty numbers and repeats of an earlier
+     * number are skipped, and each label pairs a number with the contact name at its own index.
+     */
+    private void collectPhoneNumbers(List<String> contacts, List<String> tels) {
+        for (int i = 0; i < tels.size(); i++) {
+            String tel = tels.get(i);
+            if (CharSequences.isEmpty(tel) || phoneNumbers.contains(tel)) {
+                continue;
+            }
+            phoneNumbers.add(tel);
+            phoneLabels.add(buildContactText(contacts, i, tel));
+        }
+    }
+
+    /**
+     * Offers every collected number in a list; choosing one calls it through the presenter, the
+     * same way a single number is called.
+     */
+    private void showPhoneChooser() {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            return;
+        }
+        final List<String> numbers = new ArrayList<String>(phoneNumbers);
+        phoneChooser = new AlertDialog.Builder(this)
+                .setItems(phoneLabels.toArray(new String[phoneLabels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.callPhone(numbers.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneChooser.show();
+    }
+
     @Override
     public void onItemClick(int position) {
         presenter.openPhoto(position);
@@ -250,13 +309,21 @@
                 presenter.navigateToMap();
                 break;
             case R.id.iv_call:
-                presenter.callPhone(v.getTag() + "");
+                // Several numbers open a chooser; a single one is called straight away.
+                if (phoneNumbers.size() > 1) {
+                    showPhoneChooser();
+                } else {
+                    presenter.callPhone(v.getTag() + "");
+                }
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.resetImagePager();
